The wheel draws every slice at the same strength, so once a choice is made nothing on it shows which option won. Let callers mark one option so the others fade back. New options clear the mark, and an invalid position marks nothing.

The drawing loop picks a fill colour and a text colour for each slice and then calls drawArc and drawText with them. Nothing in those colours depends on which option has been chosen, and setOptions only takes the list. A screen that uses this view to settle a decision therefore has to announce the result somewhere other than on the wheel.

I add a nullable highlightedIndex property whose setter calls invalidate, and the loop fades every other slice when it is set. Fading suits this view better than giving the winner a special colour, because neighbouring slices are already told apart by colour and a further one could clash with the theme. The alpha has to be changed after the colours are assigned, since assigning Paint.color also replaces the alpha. That same behaviour means the fade does not build up from slice to slice, because each pass assigns both colours afresh. I divide the current alpha by three instead of setting a fixed value, so a colour that is already translucent still becomes fainter.

An index only has meaning for the list it was chosen from, so setOptions resets the highlight after storing the new list. Callers must therefore set the options first and the highlight second. The setter checks the value against the current options and stores null if it is out of range; otherwise an index of 7 on a four-option wheel would fade every slice and mark none.

Take four options with opaque colours. Today all four slices are drawn with alpha 255. With highlightedIndex at 2, slice 2 keeps 255 while slices 0, 1 and 3 get 85 for both fill and text. With highlightedIndex at null, or after an attempt to set 4, all four stay at 255. A test should pin down that 4 and -1 read back as null, that 2 reads back as 2, and that calling setOptions again returns the property to null.

@@ -62,6 +62,11 @@
                 fillPaint.color = Color.parseColor(StringDecoder.decode(""))
                 textPaint.color = ThemeColors.defaultColor
             }
+            // Must follow the colour assignments above, which also reset the alpha.
+            if (highlightedIndex != null && index != highlightedIndex) {
+                fillPaint.alpha = fillPaint.alpha / 3
+                textPaint.alpha = textPaint.alpha / 3
+            }
             canvas.drawArc(oval!!, -sweepAngle / 2, sweepAngle, true, fillPaint)
             // Text starts 95dp out from the centre and is cut to fit the rest of the radius.
             canvas.drawText(TextViewHelper.truncateToWidth(text, textPaint.textSize, radius-DensityUtils.dp( 95f), StringDecoder.decode("")), DensityUtils.dp(95f) ,DensityUtils.dp(8.5f)-textPaint.descent(), textPaint)
@@ -83,8 +88,23 @@
         oval = RectF(-radius, -radius, radius, radius)
     }
 
+    /**
+     * Index of the option to emphasise by fading all the others, or null to draw every slice at
+     * full strength. An index outside the current options is stored as null, so set the options
+     * first.
+     */
+    var highlightedIndex: Int? = null
+        set(value) {
+            field = value?.takeIf { it in options.orEmpty().indices }
+            invalidate()
+        }
+
+    /**
+     * Replaces the options and clears [highlightedIndex], which referred to the previous list.
+     */
     fun setOptions(options: List<String>) {
         this.options = options
+        highlightedIndex = null
         invalidate()
     }
 }
